When the helper producer releases its helpers, all four appear at exactly the same point: the centre of the producer's cell. They overlap completely, so the player sees one helper where four were earned until they start moving apart. The release should read as four helpers: each should start on its own spot in a small, even ring around the cell. The ring has to stay on screen when the producer sits at the edge of the board. The type choice stays as it is: one random basic type shared by all four.

Today spawnHelpers picks one random type from the six basic element types and then loops four times. Each pass builds a helper spine with the chosen skin and the "fly" animation, pairs it with a help magic of that type in an ElementHolderGroup, and positions the group. It then records the group in context.helperHolders and adds it to the stage. The position is computed the same way on every pass. The cell coordinates are scaled by 76 and converted from the grid layer's local space to stage space, and 38 is added on both axes. Nothing in that computation depends on the loop index, so all four groups get identical coordinates.

The effect is easy to work out. For a producer at cell (2,3) with a grid layer that maps local space straight onto the stage, local (152, 228) becomes stage (152, 228). Every group is then placed at (190, 266). Four fully overlapping actors look like one, so the moment that should reward the player with a burst of four helpers shows a single sprite until the magic moves them. That is a presentation gap in exactly what this class exists for.

The loop also carries clutter that hides what it does. It declares a local BoardView named context that is never used, because the recording line already says this.context. It recomputes x, y and the stage conversion four times for the same cell, and it calls getStage on every pass. The loop bound 4 is a bare literal. So is the "four" that the surrounding comments rely on.

What I want instead is a ring layout. The cell centre is computed once, exactly as today: the local point (posX * 76, posY * 76) is converted to stage coordinates and then offset by 38 on each axis. I keep the offset after the conversion, as the present code does. Moving it into local space before the conversion would change the result whenever the grid layer is scaled, and I do not want to shift the centre itself. Around that centre, helper i gets a slot at a fixed radius. Its angle starts at a fixed first angle and steps by 360 divided by the helper count.

I considered animating the groups outward from the centre with scene2d actions. I decided against it. The groups are probably picked up from helperHolders by other code that launches the help magic from the group's current position. A move action running on the same actor could fight that launch, and whether it does still has to be checked. A static starting slot changes only where each helper begins, which is the smallest change that fixes the overlap. Scaling the groups in from zero has a similar problem: ElementHolderGroup's origin is not under this class's control, so the scale could pivot around a corner rather than the centre.

I give the layout numbers names: HELPER_COUNT for the four helpers, HELPER_SPREAD for the radius, and FIRST_SLOT_ANGLE for where the ring starts. The loop bound and the angle step then both come from HELPER_COUNT and cannot drift apart. I keep them private. Nothing outside this file needs them, and making them public would invite callers to depend on layout details. The count stays 4, so the number of groups added to helperHolders and to the stage per spawn is unchanged.

For the radius I take 22 stage units. That is a little under a third of a 76-unit cell, so the helpers stay visibly attached to the producer while no longer overlapping fully. I put the first slot at 45 degrees. With four slots the helpers then sit on the diagonals (45, 135, 225 and 315 degrees) rather than on the axes. Axis slots would line up with neighbouring cells and could read as if a helper came from an adjacent tile.

Working the example through the new lines: the centre is still (190, 266). Cosine and sine of 45 degrees times 22 is about 15.56. Slot 0 is about (205.56, 281.56), slot 1 about (174.44, 281.56), slot 2 about (174.44, 250.44) and slot 3 about (205.56, 250.44). Under the present lines all four are (190, 266). The spread is symmetric, so the average of the four starting points is still the cell centre.

The edge case worth handling is a producer at the rim of the board where the board touches the stage border. For a cell at (0,0) with the grid layer at the stage origin, the centre is (38, 38). Slot 2 lands near (22.44, 22.44), which is still inside, so at this radius the ring normally stays on stage. The grid layer's placement on the stage is not fixed by this class, though, and a radius tweak later could push a slot past the border. So I clamp each slot to the range from 0 to the stage's width and height with MathUtils.clamp. That keeps a helper from starting off screen and never moves a slot that is already inside. The stage is already dereferenced unguarded today through getStage().addActor, so I do not add a null check. I fetch it once before the loop and pass it to the slot computation.

To keep spawnHelpers readable I split the two pure computations into small private methods. cellCenterOnStage converts the cell and applies the 38 offset, returning the mutated Vector2 from add. slotPosition takes the centre, the index and the stage and returns a new Vector2 for that slot, so the shared centre vector is never mutated. slotPosition is static because it reads nothing from the element. This needs two new imports: MathUtils from the libgdx math package the file already uses for Vector2, and Stage from the scene2d package it already uses for Actor.

Everything else in the file keeps its behaviour. finishUpdate still decrements remaining, selects the same create and idle animations, and calls spawnHelpers on the 1-to-0 hit. runEffects still zeroes the count and spawns. The type choice still happens once per call. The helpers still get the same skin, animation and magic, and are still recorded in context.helperHolders before being added to the stage. The remaining field is untouched. The factory still sets it to 1 and the AI scoring still reads it as the hit count, so neither is affected.

The comments have to follow. The file header says spawnHelpers builds four holder groups and adds them to the stage; I add that they are placed on a ring around the producer's cell. The loop comments describing the 76 scaling, the example local point and the 38 offset move into cellCenterOnStage and stay accurate there. The comment about the recording into helperHolders and the stage stays next to those two calls.

A test should pin down the geometry rather than the rendering. For a known grid layer transform and cell, four groups should be added. Their positions should be pairwise distinct and at distance HELPER_SPREAD from the cell centre, and the centre should equal the old single position. A second case should put the producer at the board corner with a small stage and check that no group starts with a negative coordinate or beyond the stage size. A third should confirm that all four groups still share one element type and skin.

One thing I leave for a later look is whether any code compares a helper's starting position to the producer's cell centre exactly, for example to decide a flight path. If it does, it would now see a 22-unit offset. I think this is unlikely, because the flight most probably targets board cells rather than the origin, but it is the main risk of moving the starting points at all.

@@ -3,8 +3,10 @@
  * hits left: each finishUpdate lowers it by one and switches the actor to a create/idle animation
  * pair for the new value, and when the count reaches 0 it calls spawnHelpers. runEffects sets the
  * count to 0 and spawns at once. spawnHelpers picks one random basic type and builds four holder
- * groups that pair a helper spine with a help magic of that type. It records each group in
- * context.helperHolders and adds it to the stage.
+ * groups that pair a helper spine with a help magic of that type. Each group starts on its own
+ * slot of a small ring around the producer's cell, kept inside the stage, so the helpers do not
+ * sit on top of each other. It records each group in context.helperHolders and adds it to the
+ * stage.
  */
 package app.barrier;
 
@@ -16,8 +18,10 @@
 import app.board.element.MagicFactory;
 import app.spine.SpineActor;
 import app.util.SoundPlayer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.fenvabex.match3.core.enums.ElementType;
 import com.fenvabex.match3.core.enums.MagicType;
@@ -28,6 +32,21 @@
      * Hits still needed before spawning; canMoveDown allows falling only at 1 or below.
      */
     public int remaining;
+
+    /**
+     * Number of helpers released by one spawn.
+     */
+    private static final int HELPER_COUNT = 4;
+
+    /**
+     * Distance in stage units between the cell centre and each helper's starting slot.
+     */
+    private static final float HELPER_SPREAD = 22.0f;
+
+    /**
+     * Angle in degrees of the first helper slot; the others follow evenly around the ring.
+     */
+    private static final float FIRST_SLOT_ANGLE = 45.0f;
 
     public HelperSpawner(final int posX, final int posY, final ElementType type) {
         super(posX, posY, type);
@@ -98,25 +117,51 @@
         // One type is chosen per call, so all four helpers share the same skin and magic element
         // type.
         final ElementType type = commonType.random();
-        for (int i = 0; i < 4; ++i) {
-            final BoardView context = this.board2;
-            final float x = (float) this.posX;
-            final float y = (float) this.posY;
-            // The cell is scaled by 76 in the grid layer's local space and then converted to stage
-            // coordinates; e.g. cell (2,3) gives local (152, 228).
-            final Vector2 gridPos = board2.gridLayer.localToStageCoordinates(new Vector2(x * 76.0f, y * 76.0f));
+        // The cell centre and the stage are the same for every helper, so both are looked up once.
+        final Vector2 center = this.cellCenterOnStage();
+        final Stage stage = this.board2.getStage();
+        for (int i = 0; i < HELPER_COUNT; ++i) {
             final SpineActor helper_actor = GameContext.getInstance().spines.create("game/eleHelper", 1.0f);
             helper_actor.setSkin(type.code);
             helper_actor.setAnimation("fly", true, null);
             final HelperMagic helper_magic = (HelperMagic) MagicFactory.createMagic(MagicType.help);
             helper_magic.elementType = type;
             final Actor actor = new ElementHolderGroup(helper_actor, helper_magic);
-            // Offset by 38, half of 76, from that stage point.
-            actor.setPosition(gridPos.x + 38.0f, gridPos.y + 38.0f);
+            // Each helper starts on its own slot of a small ring around the cell centre instead of
+            // all of them sharing one point.
+            final Vector2 slot = slotPosition(center, i, stage);
+            actor.setPosition(slot.x, slot.y);
             // Each group is both recorded in context.helperHolders and added to the stage.
             this.context.helperHolders.add((ElementHolderGroup) actor);
-            this.board2.getStage().addActor(actor);
+            stage.addActor(actor);
         }
+    }
+
+    /**
+     * Stage point of this element's cell centre.
+     */
+    private Vector2 cellCenterOnStage() {
+        final float x = (float) this.posX;
+        final float y = (float) this.posY;
+        // The cell is scaled by 76 in the grid layer's local space and then converted to stage
+        // coordinates; e.g. cell (2,3) gives local (152, 228).
+        final Vector2 gridPos = this.board2.gridLayer.localToStageCoordinates(new Vector2(x * 76.0f, y * 76.0f));
+        // Offset by 38, half of 76, from that stage point.
+        return gridPos.add(38.0f, 38.0f);
+    }
+
+    /**
+     * Starting point of the helper with the given index: HELPER_SPREAD away from the centre at an
+     * even angle step, clamped to the stage bounds. The centre vector is not modified.
+     */
+    private static Vector2 slotPosition(final Vector2 center, final int index, final Stage stage) {
+        final float angle = FIRST_SLOT_ANGLE + index * (360.0f / HELPER_COUNT);
+        float x = center.x + MathUtils.cosDeg(angle) * HELPER_SPREAD;
+        float y = center.y + MathUtils.sinDeg(angle) * HELPER_SPREAD;
+        // Keep the slot on screen when the producer sits at the very edge of the stage.
+        x = MathUtils.clamp(x, 0.0f, stage.getWidth());
+        y = MathUtils.clamp(y, 0.0f, stage.getHeight());
+        return new Vector2(x, y);
     }
 
     @Override
